A timed text event can only be compared with an earlier one for full equality, so moving from one subtitle track to another looks the same as turning subtitles on or off. Let consumers recognise a real track switch, so the two can be reported differently.

The comparison at the end of equals folds four things into one answer: the enabled flag, the language code, the type and the subtype. That is enough to decide whether anything changed, which is how AloysiusTimedTextReporter uses it against its last settings. It does not say what kind of change took place. Going from true, "en", Subtitle, Dialog to true, "fr", Subtitle, Dialog makes equals false, and so does going from the same English event to false, null, null, null. A consumer that cares about the difference has to take both events apart itself.

I want the event to answer this directly through isTrackSwitchFrom, which takes the earlier event. Comparing only the language, type and subtype is not enough. SubtitleEventReporter builds some events with null for all three, probably when subtitles are off, so a plain track comparison would call every toggle a track change. The answer therefore also requires subtitles to be enabled in both events. With that rule, English to French gives true, while English to the all-null disabled event gives false, as does the way back.

The earlier event may be null, because the reporter's last settings start out as null. The first event of a session has nothing to switch from, so null gives false instead of an exception. Two enabled events with identical tracks also give false. A change of type or subtype alone, say Subtitle to Caption in the same language, counts as a switch, since it is a different track to the viewer.

The track comparison is now needed twice, so I move it into a private hasSameTrack and let equals call it after checking the flag. The conditions and their order stay as they are, including the null-tolerant language check, so equals returns the same results as before. Tests should pin down the language switch, a type-only switch, both toggle directions, a null predecessor and identical events. Having the reporter act on the new answer is a separate step.

@@ -34,12 +34,7 @@
 
         final TimedTextChangedEvent rhs = (TimedTextChangedEvent) obj;
 
-        // TextUtils.equals treats two null language codes as equal, and the enums are compared by
-        // identity, which is exact for enum constants.
-        return mIsSubtitlesEnabled == rhs.mIsSubtitlesEnabled &&
-               TextUtils.equals(mLanguageCode, rhs.mLanguageCode) &&
-               mSubtitleType == rhs.mSubtitleType &&
-               mSubtitleSubtype == rhs.mSubtitleSubtype;
+        return mIsSubtitlesEnabled == rhs.mIsSubtitlesEnabled && hasSameTrack(rhs);
     }
 
     public String getLanguageCode() {
@@ -65,6 +60,22 @@
         return mIsSubtitlesEnabled;
     }
 
+    /**
+     * Returns true if subtitles are on in both events but the track differs. Turning subtitles on
+     * or off is not a track switch, and neither is the first event, where previous is null.
+     */
+    public boolean isTrackSwitchFrom(final TimedTextChangedEvent previous) {
+        return previous != null && previous.mIsSubtitlesEnabled && mIsSubtitlesEnabled && !hasSameTrack(previous);
+    }
+
+    private boolean hasSameTrack(final TimedTextChangedEvent other) {
+        // TextUtils.equals treats two null language codes as equal, and the enums are compared by
+        // identity, which is exact for enum constants.
+        return TextUtils.equals(mLanguageCode, other.mLanguageCode) &&
+               mSubtitleType == other.mSubtitleType &&
+               mSubtitleSubtype == other.mSubtitleSubtype;
+    }
+
     public static enum AloysiusTimedTextSubtype {
         Dialog,
         Commentary,
